The test backend always reads its seed data from a path relative to the JVM's working directory. That only works when tests run from the directory that holds the stubs. If a build tool or IDE runs the unit tests from another directory, such as a module directory, the data is not found. Nothing says so at that point. Tests then fail later and in confusing ways, for example when signing in as "admin".

The backend should find the seed data from a module directory as well as from the project root. It should allow an explicit directory to be configured. When no data can be found, it should fail straight away with a message that says where it looked.

Today `start()` builds the server with `new BackendServer(0, new File("stubs/server/data"))`. The File is relative, so it resolves against whatever directory the test JVM was launched in. Gradle usually runs unit tests from the module directory. IDE run configurations may use the project root or something else. Take a working directory of /work/proj/app. The present line points at /work/proj/app/stubs/server/data. If the stubs sit one level up at /work/proj/stubs/server/data, the backend is handed a directory that does not exist.

What the backend does with a missing directory is probably either an empty store or a failure somewhere inside it. Neither names the path. Many tests call `TestBackend.signIn("admin")` straight after `start()`. With an empty store, `server.store.find("users", "userName", "admin")` has nothing to find, and the first visible symptom is most likely a NullPointerException in `signIn`. That is far from the real cause.

I want the data directory to be resolved in one place, before the server is built. It gets two sources. The first is a system property that, when set and non-empty, names the directory outright. It must be an existing directory, or `start()` throws with the absolute path it was given. The second applies when the property is unset. It looks for stubs/server/data under the working directory and then under each parent in turn, and takes the first that exists. For the /work/proj/app example, the search checks /work/proj/app/stubs/server/data, finds nothing, and returns /work/proj/stubs/server/data. Run from /work/proj itself, it returns the same directory on the first step. The only difference from today is that the File is now absolute rather than relative. If nothing is found up to the filesystem root, `start()` throws an IllegalStateException. The message names the relative path, the directory the search began from, and the property to set.

One alternative is to resolve the path against the location of the compiled test classes. That depends on the build tool's output layout, which is more fragile than walking up from the working directory. Another is to only make the path configurable and leave the default as it is. That still leaves module-directory runs broken unless every developer sets a property, and the common case should work with no setup. Walking upward is cheap, happens once per JVM, and covers both the root and module layouts. The property is the escape hatch for anything more unusual.

Some edge cases matter. Resolution happens only on the `server == null` branch. Later calls take the `server.store.reset()` path and never look at the property again, so changing the property after the first `start()` has no effect in that JVM. That matches how `HostConfig.HOST_PROPERTY` is set once. An empty property value is treated as unset, not as the current directory, so an empty `-D` flag cannot point the backend somewhere odd by accident. A path the property names as a plain file, not a directory, is rejected the same way as a missing one. Both the property name and the default relative path become constants. The message and the lookup then use the same text, and the property name can be referenced from build scripts or other test helpers.

Callers do not change. `start()` keeps its signature and still returns the same shared server. `signIn` and `waitFor` are untouched. Every test that calls `TestBackend.start()` today works exactly as before when run from the root, because the first directory checked is the one used now. The class comment currently says only that the backend starts once and reseeds. I extend it to say where the seed data comes from, so the comment matches the new behaviour.

A test should pin down the resolution itself. With the property pointing at a temporary directory, the resolver returns that directory. With the property pointing at a missing path, it throws and the message contains that path. With the property cleared, it returns a directory whose path ends in stubs/server/data and that exists. The property has to be restored afterwards, because other tests share the JVM. Keeping the resolver package-visible and static makes it callable from such a test without starting a server.

@@ -17,9 +17,15 @@
 
 /**
  * Starts the backend stand-in once on a free port, points HostConfig at it, and reseeds its store
- * for each test.
+ * for each test. The seed data is read from stubs/server/data under the working directory or the
+ * nearest parent that has it, unless the system property named by DATA_PROPERTY points elsewhere.
  */
 public class TestBackend {
+
+    /** System property naming the directory the backend seeds its store from. */
+    public static final String DATA_PROPERTY = "wisdomsite.backend.data";
+
+    private static final String DATA_PATH = "stubs/server/data";
 
     private static BackendServer server;
 
@@ -29,13 +35,37 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         if (server == null) {
-            server = new BackendServer(0, new File("stubs/server/data"));
+            server = new BackendServer(0, dataDir());
             server.start();
             System.setProperty(HostConfig.HOST_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         } else {
             server.store.reset();
         }
         return server;
+    }
+
+    /**
+     * Finds the seed data: the directory named by DATA_PROPERTY if it is set, otherwise DATA_PATH
+     * under the working directory or the nearest parent that has it, so tests run from a module
+     * directory see the same data as tests run from the project root.
+     */
+    static File dataDir() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException(DATA_PROPERTY + " is not a directory: " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+        File base = new File("").getAbsoluteFile();
+        for (File at = base; at != null; at = at.getParentFile()) {
+            File dir = new File(at, DATA_PATH);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no " + DATA_PATH + " under " + base + " or its parents; set " + DATA_PROPERTY);
     }
 
     /** Signs the user in as the sign-in screen would store it. */
